A type 59 snippet can arrive with an instruction to stick to the top of the list, a separate snippet to show while stuck, and an instruction to drop its end padding. All three are parsed and stored, but no code outside the class can read them, so no screen can honour them.

View code needs to learn whether the snippet sticks, whether the snippet itself or the separate one is pinned, and whether end padding is dropped. Missing or null settings mean no, and the separate snippet counts only when sticking is on. JSON keys, equality and printed text must stay unchanged.

The constructor takes three settings that describe behaviour rather than content: shouldStickOnTop, shouldRemoveEndPadding and stickyViewData. Each has a SerializedName and an Expose annotation, so Gson fills them from should_stick_on_top, should_remove_end_padding and sticky_view. Each is also declared private val. Kotlin gives other classes no access to a private property, so a view holder that receives this snippet cannot ask for any of the three values. The only traces they leave outside are the text that toString prints and their part in the results of equals and hashCode.

That makes the settings dead weight. The server can ask for a sticky row and supply a complete snippet for the stuck state, the object carries both, and the screen still has no supported way to act on them. I know that SnippetDelegatingHolder and V2ImageTextType59Callback hand this snippet type to their click methods, so UI code already holds the object. What it lacks is a way to put the question.

The smallest answer is to drop the private modifier. I do not want that, because it exports three nullable raw values and leaves every reader to combine them. One reader may treat a null flag as false, another may look only at stickyViewData and pin it although sticking is off. The rule that links the flag and the view belongs to the class that holds both, so I keep the fields private and add methods that give finished answers.

The two sticky fields together describe three situations. The snippet does not stick, it sticks as it is, or a different snippet is pinned in its place. A nullable SnippetResponseData as the return type cannot separate the first two, because both would be null. I therefore add a sealed class StickyMode with the cases None, Self and Replacement, and resolveStickyMode returns one of them. Only Replacement carries a snippet, and there it is not nullable.

I also add sticksOnTop, which returns a plain Boolean. A list that looks for sticky rows probably asks this question for many rows during a scroll, and it needs only yes or no at that point. The method is a comparison of the flag with true and creates no object. resolveStickyMode starts from the same method, so the two answers cannot disagree about whether the snippet sticks.

The case that needs a decision is a sticky view that arrives without the flag. I treat should_stick_on_top as the switch and sticky_view as a detail of it, because the flag is the field whose name states the instruction and it already defaults to false. A server that sends sticky_view alone therefore gets an ordinary scrolling row. The opposite reading, where the view implies sticking, would make a flag that is explicitly false meaningless, so I reject it.

Null needs care even though shouldStickOnTop defaults to false. The property type is Boolean?, and Gson writes an explicit JSON null into a field of an object type, so the default does not protect against it. Comparing with true covers false and null in one expression. I say this in the class comment, since the present sentence about the default could lead a reader to think that null never occurs.

Take a snippet parsed from JSON where should_stick_on_top is true and sticky_view holds a snippet I call S. Today the object stores true and S, and a caller can reach neither of them. With the new methods sticksOnTop returns true, and resolveStickyMode returns a Replacement whose snippet is S. If the same JSON has no sticky_view, stickyViewData stays null and the result is Self.

Now take JSON with sticky_view set to S and no should_stick_on_top key. The flag should keep its default of false, because every one of these parameters has a default and Gson can then probably use the constructor without arguments. sticksOnTop returns false and resolveStickyMode returns None, while S stays stored in the object. An explicit null for the flag gives the same two answers.

End padding is simpler. shouldRemoveEndPadding defaults to null, and removesEndPadding returns true only for a stored true. I considered returning the nullable value, as isVisible next to it does with hasElevation. A null there would only push the same decision to each holder, and keeping the padding is the natural result when nobody asks for its removal. Nothing is lost, because the field itself keeps its null.

I add no constructor parameter. The file header says that equals, hashCode and toString cover the same 23 constructor fields and that a new field has to go into all three, and this change gives no reason to touch that list. The new members are methods and a nested type, so they have no backing field that Gson could read or write. Existing constructor calls and the JSON keys stay as they are.

Replacement is a data class, so two results are equal when their snippets are equal, and None and Self are single objects. A list that refreshes its rows can then compare the old and the new mode and leave the pinned view alone when they match. How far this reaches depends on whether SnippetResponseData defines its own equals, which still has to be checked. If it does not, the comparison falls back to identity and the pinned view is merely bound once more than necessary.

Some comments have to follow. The one above toString says that the private fields appear in logs although no getter exposes them, and that stops being the useful point once methods answer for them. The thing worth knowing is then that the printed text shows stored values, which can differ from the answers: a null flag prints as null while sticksOnTop says false. The header names the three methods, and short notes beside the constructor parameters point to the method that reads each one.

A test should build snippets directly with named arguments. It should pin down that flag values true, false and null give true, false and false from sticksOnTop, and likewise for removesEndPadding. For the mode it should cover the flag on with a view, on without one, and off or null with a view, expecting Replacement with that same view, Self and None. The last case matters most, since it fixes the rule that the view alone never causes sticking. One more check can confirm that toString still prints the stored stickyViewData in that case.

@@ -3,7 +3,9 @@
  * click actions, colours, a gradient and layout settings. Most fields are filled by Gson from the
  * JSON keys named in their SerializedName annotations. Several fields override properties of the
  * implemented interfaces, and a few small methods answer other interface questions from
- * differently named fields. The hand-written equals, hashCode and toString each cover the same 23
+ * differently named fields. The sticky and end padding settings are private. View code reads them
+ * through sticksOnTop, resolveStickyMode and removesEndPadding, which turn missing values into
+ * definite answers. The hand-written equals, hashCode and toString each cover the same 23
  * constructor fields in the same order, so any field added to the constructor must be added to all
  * three.
  */
@@ -38,7 +40,11 @@
  * layoutConfigData carry no SerializedName or Expose annotation, unlike their neighbours. bgColor,
  * gradientColorData and shouldShowMargin are var, and all three feed equals and hashCode. Changing
  * one after the object has been put in a hash-based set or map changes its hash and can make it
- * impossible to find. shouldStickOnTop defaults to false rather than null.
+ * impossible to find. shouldStickOnTop defaults to false rather than null, but an explicit null in
+ * the JSON can still replace that default, so readers must expect all three values.
+ *
+ * stickyViewData takes effect only together with shouldStickOnTop. Without the flag it is still
+ * stored, compared and printed, but resolveStickyMode does not report it.
  */
 class V2ImageTextSnippetDataType59(
     @SerializedName("title")
@@ -89,10 +95,12 @@
     @Expose
     val button2Data: ButtonData? = null,
 
+    // The switch for all sticky behaviour. Read it through sticksOnTop or resolveStickyMode.
     @SerializedName("should_stick_on_top")
     @Expose
     private val shouldStickOnTop: Boolean? = false,
 
+    // Read it through removesEndPadding, which treats null as "keep the padding".
     @SerializedName("should_remove_end_padding")
     @Expose
     private val shouldRemoveEndPadding: Boolean? = null,
@@ -101,6 +109,8 @@
     @Expose
     override var gradientColorData: GradientColorData? = null,
 
+    // The snippet to pin instead of this one. It is optional, and it is ignored unless
+    // shouldStickOnTop is true. Read it through resolveStickyMode.
     @SerializedName("sticky_view")
     @Expose
     private val stickyViewData: SnippetResponseData? = null,
@@ -176,6 +186,26 @@
     // null here.
     override fun isVisible() = hasElevation
 
+    // True only when the stored flag is true. Both false and null mean that the snippet scrolls
+    // away normally. The call creates no object, so a list can ask it for every row while it
+    // looks for the one to pin.
+    fun sticksOnTop(): Boolean = shouldStickOnTop == true
+
+    // Combines shouldStickOnTop and stickyViewData into one answer, so that callers do not have to
+    // know how the two depend on each other:
+    // - flag false or null: None, even if a sticky view was sent
+    // - flag true, no sticky view: Self
+    // - flag true with a sticky view: Replacement, holding that view
+    fun resolveStickyMode(): StickyMode {
+        if (!sticksOnTop()) return StickyMode.None
+        val replacement = stickyViewData ?: return StickyMode.Self
+        return StickyMode.Replacement(replacement)
+    }
+
+    // True only when the stored flag is true. A snippet that says nothing about its end padding
+    // keeps it.
+    fun removesEndPadding(): Boolean = shouldRemoveEndPadding == true
+
     // Apart from the constructor, this is the only way shouldShowMargin changes. It therefore
     // changes getShowBorder, equals and hashCode for this instance.
     fun setShouldShowMargin(shouldShowMargin: Boolean?) {
@@ -214,8 +244,9 @@
     }
 
     // Lists all fields in declaration order, and nested values print through their own toString.
-    // The private fields are printed too, so they appear in logs even though no getter exposes
-    // them.
+    // The private fields are printed with their stored values, which can differ from what the
+    // methods answer. A null shouldStickOnTop prints as null although sticksOnTop returns false,
+    // and stickyViewData is printed even when sticking is off.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType59(" +
             "titleData=$titleData, " +
@@ -243,4 +274,28 @@
             "layoutConfigData=$layoutConfigData" +
             ")"
     }
+
+    /**
+     * What a list has to pin to its top when this snippet scrolls past the upper edge. Exactly one
+     * of the three cases applies to a snippet at a time, so a when expression over them needs no
+     * else branch.
+     *
+     * Modes can be compared with ==. None and Self are single objects, and two Replacement values
+     * are equal when their snippets are equal. A list can use this to leave a pinned view alone
+     * when a refresh brings the same mode again.
+     */
+    sealed class StickyMode {
+
+        /** Nothing is pinned. The snippet scrolls away like any other row. */
+        object None : StickyMode()
+
+        /** The snippet itself is pinned, because it sticks and has no separate sticky view. */
+        object Self : StickyMode()
+
+        /**
+         * Another snippet is pinned in place of this one. The original row still scrolls with the
+         * list, and only the pinned copy at the top is drawn from [snippet].
+         */
+        data class Replacement(val snippet: SnippetResponseData) : StickyMode()
+    }
 }
